Manifest meta-data values that look like numbers or booleans, such as a numeric channel id or an attribution type of "1", come back from the meta-data lookup as null. The channel, keys and attribution type are then silently lost. Any value the manifest defines should be returned as text.

getMetaData reads the application's meta-data Bundle and returns metaData.getString(name). The manifest parser does not keep every android:value as a string. A value that parses as an integer, a float or a boolean is stored in the Bundle as Integer, Float or Boolean. getString returns null for any non-String entry. The comment even says so. In practice this means a CHANNEL of "1001" or an ATTRIBUTION_TYPE of "1" reads as null, as if the setting were missing. The channel config and initAfterPolicyAccepted then pass null on to the tracker and attribution setup, and nothing points to the real cause. The same would hit an APPSFLYER_DEV_KEY made only of digits.

The robust fix is to read the raw entry with metaData.get(name) and turn any non-null value into text with String.valueOf. Quoting values in the manifest or asking integrators to add a prefix would push the problem onto every build, so it is better to accept what the parser produces. Strings still come back unchanged, because String.valueOf of a String is that string. A missing key, or a Bundle that is null, still gives null. The NameNotFoundException path stays as it is. The comment that documents the null-for-non-string behaviour becomes false, so I replace it, and I extend the doc comment so callers know typed values are returned in text form.

Examples: with CHANNEL declared as "1001", today getMetaData("CHANNEL") yields null and afterwards yields "1001". With a string URL such as TRACKER_URL the result is identical before and after. One edge case cannot be recovered: the parser has already changed a value like "007" into Integer 7, so the result is "7", not "007". That is still better than null, and I mention it in the comment. Floats come back as Java prints them, so "1.5" stays "1.5".

A test should put an integer and a boolean into the meta-data, check that they come back as "1001" and "true", and check that an absent key still gives null.

@@ -63,12 +63,20 @@
 
         /**
          * A setting from the manifest's meta-data, or null when it has none.
+         * Values the manifest parser stored as numbers or booleans are returned in their text form.
          */
         public final String getMetaData(String name) {
             try {
                 Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                // An absent key, or a value that is not a string, gives null as well.
-                return metaData == null ? null : metaData.getString(name);
+                if (metaData == null) {
+                    return null;
+                }
+                // A value such as "1001" is stored as an Integer (and "true" as a Boolean), which
+                // getString would turn into null, so the raw entry is read and converted instead.
+                // Leading zeros are already gone at that point: "007" comes back as "7".
+                Object value = metaData.get(name);
+                // An absent key still gives null.
+                return value == null ? null : String.valueOf(value);
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
